A caller of the permission helper hears about each permission one at a time, some straight away because they were already granted and the rest later from the system dialog. Nothing tells it that a request has been fully answered. Screens that need, say, both camera and microphone before they can continue must count callbacks themselves. I want an optional way to be told once per request, after the per-permission callbacks, which permissions ended up granted and which denied. Callers opt in by implementing `PermissionResultListener`. Existing listeners must keep working exactly as they do now.

Today `requestPermissions` walks the array it is given. For every permission that `ContextCompat.checkSelfPermission` reports as granted, it calls `listener.onPermissionGranted` at once. The others go into `permissionList`. If any are left, the listener is stored in `callbacksByCode` under the current `requestCode` and the system dialog is opened with that code. Later `onRequestPermissionsResult` takes the listener back out, with `remove` when there are results and `get` when the array is empty, and fires granted or denied for each entry of `grantResults`. Each permission therefore gets exactly one callback, but the listener never learns that the last one has arrived.

That matters for the usual case of a screen asking for several permissions together. Take CAMERA and RECORD_AUDIO. If CAMERA is already held and the user denies RECORD_AUDIO, the listener hears `onPermissionGranted(CAMERA)` during `requestPermissions` and, much later, `onPermissionDenied(RECORD_AUDIO)` from the result. To decide "can I start the call now?", the caller has to know how many permissions it asked for and count down. The helper already has all the information, so the summary belongs here.

The obvious route would be a third method on `PermissionListener`. Callers implement that interface as anonymous classes, and the activities pass them straight into `requestPermissions`. A new abstract method would break every one of them, and this code is in an Android support-library style that cannot count on default interface methods. So I add a sub-interface, `PermissionResultListener extends PermissionListener`, with a single `onPermissionsResult(List<String> granted, List<String> denied)`. The helper checks `instanceof` before calling it. Plain listeners are untouched, and a caller that wants the summary swaps the type of its anonymous class and gains one method.

The summary must cover the whole request, not just the part that went to the system. The permissions granted up front are known only inside `requestPermissions`. I collect them into a `grantedList` alongside `permissionList` while the existing loop runs. When a system request is made, I keep that list in a new static map, `grantedByCode`, keyed by the same `requestCode` and stored right next to `callbacksByCode.put`. The two maps then share the same lifetime. In `onRequestPermissionsResult`, the pre-granted list is fetched with the same rule as the listener: removed when `grantResults.length > 0`, only looked at otherwise. A cancelled or overlapping request, which comes back with an empty array, therefore leaves both entries in place for the real answer.

In the listener branch of the result handler, I start `granted` as a copy of that stored list, or empty if none is found. I start `denied` empty. The existing loop keeps its per-permission callbacks in the same order and also appends each name to one list or the other. Only after the loop, and only if `grantResults` was non-empty, does `notifyResult` fire. The comment about empty arrays producing no callbacks stays true and now states that the summary is withheld too. I copy the stored list instead of appending to it, so the list handed to the caller is never one the helper still holds.

There is also a path that never reaches the system: every permission already granted, or an empty array passed in. Today `requestPermissions` just returns after the immediate grants. Now it gets an `else` that calls `notifyResult` with `grantedList` and an empty denied list. In that case the summary arrives synchronously, before `requestPermissions` returns, right after the last `onPermissionGranted`. That matches how the immediate grants already behave. An empty input array yields a summary with two empty lists, which is harmless and honest. A plain `PermissionListener` gets nothing extra in any of these paths, because `notifyResult` only acts on the sub-interface.

Worked through with values: CAMERA held, RECORD_AUDIO not, user denies. Under the present lines the listener hears granted(CAMERA), then denied(RECORD_AUDIO), and that is all. Under the new lines a `PermissionResultListener` hears the same two calls in the same order, then `onPermissionsResult([CAMERA], [RECORD_AUDIO])`. With both already held, today there are two granted calls. With the change there are two granted calls followed immediately by `onPermissionsResult([CAMERA, RECORD_AUDIO], [])`, and `requestCode` does not advance, just as now.

I leave the branch where no listener is found alone. That is the branch that fills the static `grantResults` and wakes `lock`. It serves a different, blocking style of use and has nothing to report to. The new map is written only beside the listener map, and its lookup sits beside the existing listener lookup, ahead of the branch. The helper stays on the main thread like the rest of the listener code, so no extra locking is needed around the new map.

The class comment says a listener is kept under its request code until the result. I extend it to describe the opt-in summary so that the next reader knows about it. The new helper method is private. The only new public name is the sub-interface and its one method, which users must name to use the feature.

A test should pin down four things. First, the summary comes after all per-permission callbacks and exactly once per answered request. Second, it merges pre-granted and dialog-granted permissions. Third, an empty `grantResults` produces no summary and leaves the request open, so a later real answer for the same code still produces the full summary including the pre-granted ones. Fourth, a plain `PermissionListener` sees exactly the calls it sees today.

@@ -12,11 +12,14 @@
 
 /**
  * A listener is kept under the request code it was sent with, until that request's result.
+ * A listener that also implements {@link PermissionResultListener} is told once per request,
+ * after every permission has had its own callback, which permissions were granted and which denied.
  */
 public class PermissionHelper {
 
     private static Map<String[], Integer> permissionRequestCodes = new HashMap<String[], Integer>();  //多个权限对应的请求code
     private static Map<Integer, PermissionListener> callbacksByCode = new HashMap<Integer, PermissionListener>();
+    private static Map<Integer, List<String>> grantedByCode = new HashMap<Integer, List<String>>();  //请求时已获得授权的权限
     private static List<PermissionListener> callbacks = new ArrayList<PermissionListener>();
     private static int[] grantResults;
     private static int requestCode = 0;
@@ -34,9 +37,11 @@
         // kept for the result.
         //将未获得授权的权限筛选出
         List<String> permissionList = new ArrayList<>();
+        List<String> grantedList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
                 listener.onPermissionGranted(permissions[i]);
+                grantedList.add(permissions[i]);
             } else {
                 permissionList.add(permissions[i]);
             }
@@ -45,7 +50,11 @@
             //将需要申请的权限转成数组
             String[] neededPermissions = permissionList.toArray(new String[permissionList.size()]);
             callbacksByCode.put(requestCode, listener);
+            grantedByCode.put(requestCode, grantedList);
             ActivityCompat.requestPermissions(activity, neededPermissions, requestCode++);//开始请求
+        } else {
+            //所有权限均已授权，直接回调结果
+            notifyResult(listener, grantedList, new ArrayList<String>());
         }
 
     }
@@ -56,6 +65,8 @@
         // answer. An empty answer (the request came while another was open) is not the answer.
         PermissionListener listener = grantResults.length > 0
                 ? callbacksByCode.remove(requestCode) : callbacksByCode.get(requestCode);
+        List<String> grantedList = grantResults.length > 0
+                ? grantedByCode.remove(requestCode) : grantedByCode.get(requestCode);
         if (listener == null) {
             // Fills each entry of the static grantResults holding -2 with the next incoming
             // result, in order. For example, {0,-2,-2} with {0,-1} becomes {0,0,-1}. Threads
@@ -75,13 +86,21 @@
                 }
             }
         } else {
-            // Results run parallel to permissions; an empty array produces no callbacks.
+            // Results run parallel to permissions; an empty array produces no callbacks,
+            // not even the summary for a PermissionResultListener.
+            List<String> granted = grantedList != null ? new ArrayList<String>(grantedList) : new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     listener.onPermissionGranted(permissions[i]);
+                    granted.add(permissions[i]);
                 } else {
                     listener.onPermissionDenied(permissions[i]);
+                    denied.add(permissions[i]);
                 }
+            }
+            if (grantResults.length > 0) {
+                notifyResult(listener, granted, denied);
             }
         }
     }
@@ -92,4 +111,17 @@
         void onPermissionDenied(String permission);
     }
 
+    private static void notifyResult(PermissionListener listener, List<String> granted, List<String> denied) {
+        if (listener instanceof PermissionResultListener) {
+            ((PermissionResultListener) listener).onPermissionsResult(granted, denied);
+        }
+    }
+
+    /**
+     * 所有权限处理完毕后的汇总回调，在每个权限各自的回调之后调用一次
+     */
+    public interface PermissionResultListener extends PermissionListener {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
 }
